While a membership refresh is running, nothing tells observers so: the membership flow looks exactly as it did before the call. A screen therefore cannot show progress for a refresh that another part of the app started. Let observers see whether any refresh is currently in progress. This must stay correct when refreshes overlap, fail or are cancelled. Refresh results, exceptions and the membership flow must stay as they are.

The repository exposes membership through `membershipFlow`, which simply returns `state`, the read-only view of `mutableState`. `refreshMembership` switches straight to `dispatchers.io` and calls `api.getMemberInfo()`. During that request nothing observable changes, and by its own comment a failure leaves `mutableState` at its previous value. An observer therefore cannot tell an idle repository from one waiting on the network. Only the coroutine that called `refreshMembership` knows, and it can keep a local flag only for its own call.

I want a second flow, `isRefreshing`, next to `membershipFlow`. A loading field inside `DiscoverItem` would be the wrong place, because that type describes the subscription and every observer of it would then receive extra emissions. I also do not want to add the property to the `MembershipRepository` interface, since any other implementation would then have to supply it. `VipCenterViewModel` already takes `MembershipRepositoryImpl` directly, so a property on the class is enough for it.

A plain boolean set at the start and cleared at the end breaks when calls overlap. Suppose refresh A starts, B starts, and A finishes first: clearing the boolean would report false while B is still waiting. So I count running refreshes and publish `refreshCount > 0`. In that sequence the count goes 1, 2, 1, 0, and `isRefreshing` reads true, true, true, false. Today the same sequence gives observers no progress signal at all. The count and the flow value have to change together, otherwise two threads could publish their values in the wrong order, so both updates sit in one `@Synchronized` function. That function does not suspend and holds the lock only briefly.

The existing body moves unchanged into a private `fetchMembership`, and `refreshMembership` becomes a thin wrapper with `try`/`finally`. The return value and any exception pass through untouched. If `getMemberInfo()` throws an `IOException`, the caller receives that exception now and will still receive it afterwards, while the flag goes from true back to false. Cancellation takes the same path, because the code in `finally` does not suspend and so still runs in a cancelled coroutine. The count rises before the switch to `dispatchers.io`, so time spent waiting for a free IO thread also counts as refreshing. The count drops only after `fetchMembership` has returned, so any state published inside it is already in `membershipFlow` when the last refresh clears the flag.

Tests should hold a fake `getMemberInfo()` open and check that `isRefreshing` starts false, turns true during the call and returns to false after success, after a thrown exception and after cancellation. One more case should overlap two refreshes, complete the first and check that the value is still true until the second one ends. The failure case should also assert that the original exception reaches the caller. Because `StateFlow` conflates values, a very fast refresh may never show true to a slow collector, which is harmless for a progress indicator.

@@ -185,6 +185,18 @@
         state = mutableState.asStateFlow()
     }
 
+    /**
+     * Number of refreshMembership calls currently running. It is changed only in trackRefresh, so
+     * that overlapping refreshes keep isRefreshing true until the last one ends.
+     */
+    private var refreshCount = 0
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one refreshMembership call is running, whichever caller started it.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
     override val membershipFlow: StateFlow<DiscoverItem>
         get() = state
 
@@ -219,7 +231,26 @@
         )
     }
 
-    override suspend fun refreshMembership(): DiscoverItem = withContext(dispatchers.io) {
+    override suspend fun refreshMembership(): DiscoverItem {
+        trackRefresh(1)
+        return try {
+            fetchMembership()
+        } finally {
+            // This also runs on failure and cancellation, so the flag cannot stay stuck at true.
+            trackRefresh(-1)
+        }
+    }
+
+    /**
+     * The count and the published flag change under one lock, so they cannot disagree.
+     */
+    @Synchronized
+    private fun trackRefresh(delta: Int) {
+        refreshCount += delta
+        mutableRefreshing.value = refreshCount > 0
+    }
+
+    private suspend fun fetchMembership(): DiscoverItem = withContext(dispatchers.io) {
         // A network exception is logged and then rethrown by getOrThrow, so mutableState keeps its
         // previous value on any failure.
         val response = runCatching { api.getMemberInfo() }
